Let callers serialize part of an extension field. Today the field can only be turned into bytes whole: a repeated value with many elements, or a long run of raw entries, comes out as one array, so a caller who wants to send it in several smaller messages must rebuild the field by hand.

A caller should be able to ask how many positions the field holds and get the bytes for a chosen run of them, whichever form the field is in. Adjacent runs joined together must equal the full bytes. Out-of-range requests should fail clearly. Whole-field output stays unchanged.

Everything in the serialization path is all or nothing. `computeSize` walks a repeated value from 0 to `Array.getLength(fieldValue)`, or loops over every item of `entries`; `writeTo` makes the same walk; `toByteArray` allocates the first result and fills it with the second. None of them takes a start or an end, so the smallest thing a caller can get is the whole field.

Yet the data is already written in independent pieces. For a repeated type, `writeTo` hands each non-null element to `fieldType.zza` on its own, and for raw entries it writes one tag and one byte array per item. Cutting between two pieces is therefore safe as far as this class is concerned, and joining the outputs of adjacent runs should reproduce the whole. That holds as long as `zza` treats each element without regard to its neighbours, which is probably so, since it only receives the element and the output.

One option is to have callers build a smaller field themselves, with a sliced array or a shorter list. That forces them to know which form is present and to copy arrays of the right component type, and it is exactly the awkwardness I want to remove. Another is to slice the finished byte array, but nothing in it marks where an element ends. I prefer to give the two walks a start and an end and let the existing methods pass the full range, so there is still only one loop per form and the sizing and writing sides cannot drift apart through duplicated code.

Callers need a way to learn the bounds, so I add a public `elementCount()`. It returns the size of `entries` when there is no value, the array length for a type with `zzcfz` set, and 1 for a single value. A single value that happens to be a `byte[]` still counts as 1, because the decision rests on `zzcfz` and not on the Java type. Null elements keep their position and count, although they write nothing; otherwise positions would not match indexes in the array the caller holds.

Take a repeated value `[a, null, b]` where `zzao` gives 5 for `a` and 7 for `b`. Today `toByteArray()` returns 12 bytes and there is no way to ask for less. With the new overload, `elementCount()` is 3, `toByteArray(0, 1)` gives the 5 bytes of `a`, `toByteArray(1, 3)` gives the 7 bytes of `b`, and `toByteArray(1, 2)` gives an empty array. The no-argument call becomes the range 0 to 3 and still returns 12 bytes.

For raw entries, suppose three items carry 2, 3 and 4 bytes and `zzbk` gives 1 for each tag. The whole is 3 + 4 + 5, so 12 bytes, now as before, and the range 1 to 2 yields just the 4 bytes of the middle item. A `subList` view is enough here, with no copying. A single value accepts 0 to 1, which is everything, or an empty range, which must size to 0 and write nothing; both helpers need that condition, or the buffer and the output would disagree.

I keep the ranged forms of `computeSize` and `writeTo` private and check the bounds once, in the public `toByteArray(int, int)`. A negative start, an end before the start, or an end past the count throws `IndexOutOfBoundsException`, the same for all three shapes; left alone, the array, the list and the single value would each react differently. The whole-field methods always pass 0 and the count, so they need no check. If both `value` and `entries` are null they still end in a `NullPointerException`, as the loop over a null list does today.

Tests should pin that, for a repeated value with a null in it, a single value and raw entries, the runs on either side of every cut point join to `toByteArray()`. They should also cover empty ranges and each of the three rejected kinds of bounds.

@@ -91,14 +91,19 @@
      * entry adds zzzj.zzbk of its tag plus its byte length.
      */
     public final int computeSize() {
+        return computeSize(0, elementCount());
+    }
+
+    // Covers positions from (inclusive) to to (exclusive); the caller checks the range.
+    private int computeSize(int from, int to) {
         if (this.value != null) {
             zzzm<?, ?> fieldType = this.type;
             Object fieldValue = this.value;
             if (!fieldType.zzcfz) {
-                return fieldType.zzao(fieldValue);
+                return from < to ? fieldType.zzao(fieldValue) : 0;
             }
             int i = 0;
-            for (int i2 = 0; i2 < Array.getLength(fieldValue); i2++) {
+            for (int i2 = from; i2 < to; i2++) {
                 Object element = Array.get(fieldValue, i2);
                 if (element != null) {
                     i += fieldType.zzao(element);
@@ -107,7 +112,7 @@
             return i;
         }
         int size = 0;
-        for (TaggedBytes taggedBytes : this.entries) {
+        for (TaggedBytes taggedBytes : this.entries.subList(from, to)) {
             size += zzzj.zzbk(taggedBytes.tag) + (taggedBytes.bytes.length + 0);
         }
         return size;
@@ -183,13 +188,17 @@
      * bytes written with zzp.
      */
     public final void writeTo(zzzj output) throws zzzk {
+        writeTo(output, 0, elementCount());
+    }
+
+    // Writes exactly the positions that computeSize(from, to) counts.
+    private void writeTo(zzzj output, int from, int to) throws zzzk {
         if (this.value != null) {
             zzzm<?, ?> fieldType = this.type;
             Object fieldValue = this.value;
             if (fieldType.zzcfz) {
-                int length = Array.getLength(fieldValue);
-                int i = 0;
-                while (i < length) {
+                int i = from;
+                while (i < to) {
                     Object element = Array.get(fieldValue, i);
                     if (element != null) {
                         fieldType.zza(element, output);
@@ -198,20 +207,45 @@
                 }
                 return;
             }
-            fieldType.zza(fieldValue, output);
+            if (from < to) {
+                fieldType.zza(fieldValue, output);
+            }
             return;
         }
-        for (TaggedBytes taggedBytes : this.entries) {
+        for (TaggedBytes taggedBytes : this.entries.subList(from, to)) {
             output.zzcc(taggedBytes.tag);
             output.zzp(taggedBytes.bytes);
         }
     }
 
+    /**
+     * Number of positions that can be serialized separately: the array length of a repeated
+     * value, null elements included, 1 for a single value, or the number of raw entries.
+     */
+    public final int elementCount() {
+        if (this.value == null) {
+            return this.entries.size();
+        }
+        return this.type.zzcfz ? Array.getLength(this.value) : 1;
+    }
+
     public final byte[] toByteArray() throws zzzk {
+        return toByteArray(0, elementCount());
+    }
+
+    /**
+     * Serializes only the positions from (inclusive) to to (exclusive). The results of adjacent
+     * ranges, joined in order, equal the bytes of the whole field.
+     */
+    public final byte[] toByteArray(int from, int to) throws zzzk {
+        int count = elementCount();
+        if (from < 0 || to < from || to > count) {
+            throw new IndexOutOfBoundsException("from " + from + ", to " + to + ", count " + count);
+        }
         // The buffer is sized before writing, so computeSize and writeTo must cover exactly the
         // same data.
-        byte[] bytes = new byte[computeSize()];
-        writeTo(zzzj.zzo(bytes));
+        byte[] bytes = new byte[computeSize(from, to)];
+        writeTo(zzzj.zzo(bytes), from, to);
         return bytes;
     }
 }
